A resource can only be loaded once safely, and there is no way to force a network fetch. If `handle()` runs again while a fetch is still in flight, the earlier load keeps its cache and network observers attached to the result. Its late response can still overwrite what the newer load shows, and some of its sources are never detached. Callers also cannot bypass `shouldFetch`, for example on a pull to refresh or after a failed fetch. Starting a load, or a forced `refresh()`, should fully supersede the previous one, so only the latest load decides the result.

The class drives a `MediatorLiveData<Resource<ResultType>>` through a small state machine. `handle()` emits loading and calls `loadData()`. That method attaches the first db source and, on its first value, either re-attaches it with a 2000-code observer or hands it to `fetchFromNetwork`. The fetch attaches the db source again, this time emitting loading, and attaches the network call. When a response arrives it detaches both. Then it either re-attaches the db source with an error observer, or saves on the disk executor and attaches a fresh `loadFromDb()` source on the main thread.

The only bookkeeping is the single field `cachedSource`, and `loadData()` removes only that one source before starting over. It is assigned only at the end of a chain: in the no-fetch branch, in the failure branch, and in the main-thread callback after a save. While a fetch is in flight it still points at whatever the previous load left behind, or it is null on the first load. The db source re-attached for loading and the network source are stored nowhere.

Here is what happens today when `handle()` runs twice in quick succession. The first call attaches db source A. `shouldFetch` returns true, and A plus network source N1 are attached. The second call finds `cachedSource` null, removes nothing, and attaches db source B, which probably leads to a second fetch with N2. Now A, N1, B and N2 all feed the same result. When N1 answers, it detaches itself and A, saves, and sets `cachedSource` to a fresh source C that emits success. When N2 answers, it does the same and overwrites `cachedSource` with D. Both C and D stay attached. The field remembers only D, so C can never be detached, and every later change to the cache arrives twice.

It gets worse if a subclass returns the same `LiveData` instance from `loadFromDb()` on every call instead of a new one, as some repositories probably do. The second `loadData()` would then try to add that instance with a new observer while the loading observer from the fetch is still attached to it. `MediatorLiveData.addSource` rejects that with an IllegalArgumentException.

The second gap is refreshing. `shouldFetch` is decided once per load from the first cached value. A caller who wants the network regardless, for a pull to refresh or a retry after the error path, has to smuggle state into the subclass so that `shouldFetch` answers differently next time. The caller that builds a `NetworkBoundResource<BasicUserInfo, BasicUserInfo>` inline and wraps it in `BaseNetworkBound` only has `handle()` to work with.

My fix makes every load own everything it attaches. Instead of one remembered source, the class keeps a list of all sources currently attached to `result`. Every attachment goes through an `attach` helper that calls `addSource` and records the source. Every removal goes through `detach`, which calls `removeSource` and forgets it. A new load starts with `detachAll()`. That detaches the first-value observer, the loading observer, the in-flight network call, and whatever error, 2000 or success observer the previous load ended with. Because N1 is detached, its response is never delivered, so an abandoned fetch cannot reach `result` at all. Because A is detached before B is attached, the same-instance case no longer conflicts either.

One hole is left. A response that arrived before the new load started may already be saving on the disk executor, and its main-thread callback would still attach a success source afterwards. Detaching cannot help, because nothing is attached yet at that moment. For this I add a load counter that `loadData` increments. The fetch carries the value it was started with, and the main-thread callback returns early if a newer load has begun. I still let the save itself complete: the data from the network is valid, and the newer load will pick it up from the cache if it is fast enough. The counter is read and written only on the main thread, because `handle()` and `refresh()` must already run there, as `MediatorLiveData` requires. So it needs no synchronisation.

I considered other approaches the existing code suggests. One is to keep the `cachedSource` field and add a second field for the network source. But the loading observer on the db source and the success source are attached at different times. Each would need its own field and its own null check, and the next added observer would have to remember to update them. A single list maintained by the only two paths that touch `result` is harder to get wrong. Another option is to ignore calls while a fetch is in flight. But then a refresh requested during a slow fetch would be silently dropped, which is the opposite of what a caller asking for fresh data wants.

For the forced fetch, `loadData` takes a boolean. `handle()` passes false and keeps today's behaviour exactly. A new public `refresh()` emits loading, as `handle()` does, and passes true. The first-value observer then goes to `fetchFromNetwork` without consulting `shouldFetch`, so a subclass will not see that call during a refresh. The name is the one thing callers must use, so I document it and note that it must run on the main thread like `handle()`. It is added on the class itself, not on the `ProtocolCommand` interface, so existing implementers elsewhere are unaffected.

Consider the same double call under the new lines. The first `handle()` attaches A and then A and N1, with the counter at 1. The second call detaches A and N1, sets the counter to 2, and attaches B. B leads to N2, and only N2's response drives the result. N1's response is never delivered. If instead N1 had already answered and was mid-save when the second call came, its main-thread callback sees 1 against 2 and returns without calling `loadFromDb()`. The result then shows loading from B and later N2's outcome, with exactly one success source attached at the end.

Now a refresh on a fresh cache. Suppose `handle()` finds `shouldFetch` false, so A is attached with the 2000 observer. `refresh()` detaches A and attaches B. On B's first value it fetches without asking `shouldFetch`. A success emits `Resource.success` from the fresh source, and a failure calls `onFetchFailed` and reports the cached value as an error. These are the same two outcomes the fetch path produces today.

A few cases need care. `detach` removes the first equal list entry, and no source is recorded twice, because each branch detaches before re-attaching the same instance. The failure branch re-attaches `dbSource` right after detaching it. Success attaches a new instance from `loadFromDb()`. If a subclass hands back the same instance, that instance was already detached when the response came in, so `addSource` accepts the new observer. `refresh()` while the value is already `loading(null)` emits nothing new, because `setResultValue` drops equal values. That matches `handle()`.

Beyond the new members, the `cachedSource` field and its comment go away. Every direct `addSource`/`removeSource` call is routed through the helpers. `fetchFromNetwork` gains the generation parameter. The class comment and the comments on removal and saving are updated to describe the supersede behaviour. The codes and messages of the 2000, error and success resources stay exactly as they are.

A test should use a controllable `MutableLiveData` for `createCall`. It calls `handle()`, then `refresh()` before the first call answers, then posts a response to the first call, and asserts the result does not change. It should check that `shouldFetch` is not consulted during `refresh()`. It should let a save finish after a newer load started and check that no second success source is attached. It should also check that calling `handle()` twice with a `loadFromDb()` that returns one shared instance no longer throws.

@@ -10,10 +10,16 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o_com.heytap.usercenter.accountsdk.utils.StatusCodeUtil;
 
 /**
  * A generic class that can provide a resource backed by both a local cache and the network.
+ * <p>
+ * {@link #handle()} may be called again, and {@link #refresh()} forces a network fetch; either
+ * one abandons the load before it, so a late response from that load no longer reaches the result.
  *
  * @param <ResultType>  result type
  * @param <RequestType> request type
@@ -23,10 +29,15 @@
     private final AppExecutors executors;
     private final MediatorLiveData<Resource<ResultType>> result;
     /**
-     * The db source now attached to result, kept so the next loadData() can detach it before
-     * attaching a fresh cache source.
-     */
-    private LiveData<ResultType> cachedSource;
+     * Every source now attached to result, kept so that a new load can detach all of them,
+     * including the db and network sources of a fetch that is still in flight.
+     */
+    private final List<LiveData<?>> attachedSources = new ArrayList<>();
+    /**
+     * Counts the loads started on this resource. A save that finishes after a newer load has
+     * started compares against it and leaves result alone.
+     */
+    private int loadGeneration;
 
 
     protected NetworkBoundResource() {
@@ -45,28 +56,42 @@
         // Loading is emitted before any source is attached; setResultValue drops it if an equal
         // value is already present.
         setResultValue(Resource.loading(null));
-        loadData();
-    }
-
-
-    private void loadData() {
-        LiveData<ResultType> cachedSource = this.cachedSource;
-        if (cachedSource != null) {
-            result.removeSource(cachedSource);
-        }
+        loadData(false);
+    }
+
+    /**
+     * Loads again like {@link #handle()}, but fetches from the network even when
+     * {@link #shouldFetch(Object)} would decline, for example on a pull to refresh or after a
+     * failed fetch. Must be called on the main thread, like handle().
+     */
+    public void refresh() {
+        setResultValue(Resource.loading(null));
+        loadData(true);
+    }
+
+
+    /**
+     * Starts a load that supersedes any earlier one: every source the earlier load attached is
+     * detached first, so neither its cache observers nor a network response still in flight can
+     * change result afterwards.
+     *
+     * @param forceFetch true to fetch from the network without asking shouldFetch
+     */
+    private void loadData(final boolean forceFetch) {
+        detachAll();
+        final int generation = ++loadGeneration;
         final LiveData<ResultType> source = loadFromDb();
-        result.addSource(source, new Observer<ResultType>() {
+        attach(source, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType data) {
-                // Removed after the first value so shouldFetch is decided once per load; later
-                // cache changes reach result only through the observers added next.
-                result.removeSource(source);
-                if (shouldFetch(data)) {
-                    fetchFromNetwork(source);
+                // Detached after the first value so shouldFetch is decided once per load; later
+                // cache changes reach result only through the observers attached next.
+                detach(source);
+                if (forceFetch || shouldFetch(data)) {
+                    fetchFromNetwork(source, generation);
                 } else {
                     // no fetch needed: the cached data is reported with result code 2000
-                    NetworkBoundResource.this.cachedSource = source;
-                    result.addSource(source, new Observer<ResultType>() {
+                    attach(source, new Observer<ResultType>() {
                         @Override
                         public void onChanged(ResultType newData) {
                             // Each later cache value is re-emitted with the same code and the
@@ -87,6 +112,32 @@
     }
 
     /**
+     * Adds a source to result and remembers it, so that the next load can detach it.
+     */
+    private <T> void attach(LiveData<T> source, Observer<? super T> observer) {
+        result.addSource(source, observer);
+        attachedSources.add(source);
+    }
+
+    /**
+     * Removes a source from result and forgets it.
+     */
+    private void detach(LiveData<?> source) {
+        result.removeSource(source);
+        attachedSources.remove(source);
+    }
+
+    /**
+     * Removes every source that is still attached to result.
+     */
+    private void detachAll() {
+        for (LiveData<?> source : attachedSources) {
+            result.removeSource(source);
+        }
+        attachedSources.clear();
+    }
+
+    /**
      * parse response
      *
      * @param response net work response
@@ -104,34 +155,35 @@
     /**
      * Fetches data from the network while the cached data is emitted as loading.
      *
-     * @param dbSource db cache data
-     */
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+     * @param dbSource   db cache data
+     * @param generation the load this fetch belongs to
+     */
+    private void fetchFromNetwork(final LiveData<ResultType> dbSource, final int generation) {
         // getCacheKey() is the only argument the network call receives.
         final LiveData<CoreResponse<RequestType>> source = createCall(getCacheKey());
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource, new Observer<ResultType>() {
+        attach(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType newData) {
                 setResultValue(Resource.loading(newData));
             }
         });
-        //net source,the lastest net work response data
-        result.addSource(source, new Observer<CoreResponse<RequestType>>() {
+        //net source,the lastest net work response data; detached together with dbSource by the
+        //next load, so a response to an abandoned load never arrives here
+        attach(source, new Observer<CoreResponse<RequestType>>() {
             @Override
             public void onChanged(CoreResponse<RequestType> response) {
                 // Both sources are detached first, so once a response arrives the db observer can
                 // no longer push loading.
-                result.removeSource(source);
-                result.removeSource(dbSource);
+                detach(source);
+                detach(dbSource);
                 //failed to get data
                 if (response.getData() == null) {
                     // onFetchFailed runs before the cache is re-attached, and the cached value is
                     // then reported as an error.
                     onFetchFailed();
-                    cachedSource = dbSource;
-                    result.addSource(cachedSource, new Observer<ResultType>() {
+                    attach(dbSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(ResultType newData) {
                             // A system error takes precedence over the response's own code and
@@ -152,17 +204,23 @@
                     public void run() {
                         // The save runs on the disk executor, and result is touched again only on
                         // the main thread, because MediatorLiveData sources must be added there.
+                        // A newer load may start while the save runs; the data is saved anyway.
                         saveCallResult(processResponse(response));
                         executors.mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A load started after this one owns result now; its own sources
+                                // decide what is shown, so the fresh cache is not attached here.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // we specially request a new live data,
                                 // otherwise we will get immediately last cached value,
                                 // which may not be updated with latest results received from network.
-                                cachedSource = loadFromDb();
+                                final LiveData<ResultType> freshSource = loadFromDb();
                                 // Success is emitted only from this fresh source, after
                                 // saveCallResult has finished.
-                                result.addSource(cachedSource, new Observer<ResultType>() {
+                                attach(freshSource, new Observer<ResultType>() {
                                     @Override
                                     public void onChanged(ResultType newData) {
                                         setResultValue(Resource.success(newData));
